At startup the game reads the expansion file version from the OBB directory. Today it takes whichever `main.` file the directory listing happens to return first. After an update, when an old and a new main file sit side by side, the choice is arbitrary. A stray name such as `main.txt` can also make the version parsing throw inside `onCreate` and crash the app on launch.

The version should come from the newest correctly named `main.<version>.<package>.obb` file. Anything else should be ignored, and the existing default should still apply when no valid file exists.

Right now `onCreate` lists the OBB directory, turns each entry into its full path with `toString()`, and stops at the first path that contains `/main.` anywhere after its first character. From that path it cuts the version: from just after the last `/main.` up to the character before the last occurrence of the package name. Nothing checks that the version is numeric, that the name ends in `.obb`, or that the entry is a regular file. If the listing is null or empty, the default `"10001"` stays.

The first problem is ordering. `File.listFiles()` gives no guarantee about order. When a store update leaves `main.11004.com.galreto.tl1.f2p.obb` and `main.11005.com.galreto.tl1.f2p.obb` in the directory together, the loop `break`s on whichever comes first. If the listing yields 11004 first, `fbnAudioInit` receives `"11004"`, even though the newer file is the one that belongs to the installed build. The comment "Only the first main file is used" states the behaviour honestly, but that behaviour is the wrong one.

The second problem is robustness. The parse depends on `lastIndexOf(lPackageName)` in the full path. The OBB directory is probably named after the package itself, so the package name occurs in the path before `/main.` as well. Take a file called `main.txt`. The search finds no package name after `/main.`, so `lastIndexOf` lands on the directory part, and the end index falls before the start index. `substring` then throws a `StringIndexOutOfBoundsException` straight out of `onCreate`, and the activity never starts. A name like `main.abc.com.galreto.tl1.f2p.obb` does not throw, but it hands `"abc"` to the sound library as a version.

I want the lookup to consider every entry and keep only regular files whose bare name is exactly `main.<digits>.<package>.obb`. Among those it should pick the one with the highest numeric version. If none qualifies, the default applies as before. The selection moves out of `onCreate` into a private `FindMainExpansionVersion()` that returns a `String`. `onCreate` then shrinks to one line, and the default version and the name prefix and suffix become named constants next to `LOG_TAG`.

I work on `aFile.getName()` rather than the full path. That removes the directory from the picture entirely, so the package name inside the directory can no longer confuse the parse. With the bare name, the check is simple: `startsWith("main.")` and `endsWith("." + package + ".obb")`. The version is whatever lies strictly between them. One case needs care: the prefix's trailing dot and the suffix's leading dot could be the same character. In `main.com.galreto.tl1.f2p.obb` the suffix starts at index 4 while the prefix ends at index 5. So I require the end index to be strictly greater than the prefix length before calling `substring`, and such a name is simply skipped.

For the numeric check, a small static helper returns the value as a `long`, or -1 when the text is not made only of the characters `0` to `9`. I check the digits by hand before calling `Long.parseLong`, because `parseLong` alone would accept a leading `+` or `-`. A run of digits too long for a `long` raises `NumberFormatException`, and I treat it the same way, as -1. The best value starts at -1 and only a strictly greater value replaces it, so invalid names can never win. With two equal versions written differently, the first one seen stays.

I also considered sorting the listing by name and keeping the first-match loop. Lexical order breaks as soon as version lengths differ: `main.9999` sorts after `main.10001`. So a numeric comparison in a single pass is both simpler and correct.

The string passed on is the exact digit text from the file name, not the number formatted again. Whatever convention `fbnAudioInit` relies on for locating the file is therefore kept. A name with leading zeros still produces the same string as today.

Worked through: with the files `main.11004.com.galreto.tl1.f2p.obb` and `main.11005.com.galreto.tl1.f2p.obb` listed in that order, the present lines return `"11004"` and the new ones return `"11005"`. With only `main.txt` present, the present lines throw from `substring`, while the new ones skip the file and return `"10001"`. An empty or null listing gives `"10001"` in both. `patch.` files are ignored both before and after.

One behaviour narrows on purpose. Names that merely contain `/main.`, such as `main.11005.com.galreto.tl1.f2p.obb.tmp` or a directory named like a main file, were picked up before. Now they are ignored, which is the point. The null check on `listFiles()` stays, and I keep its comment next to it. The old extraction comment describes code that disappears, so it goes with it. The callers of the activity only build and set it up, so nothing else has to change.

A test should pin down the interesting cases by creating files in the OBB directory before the activity starts, which the existing test helper probably already supports. The cases are: two valid main files listed in either order give the higher version, a malformed `main.` name alone gives the default, a directory with a valid-looking name is ignored, and a name with a non-numeric version is not chosen over a valid one.

@@ -21,6 +21,13 @@
 {
     // Initialization of variables
     private static final String LOG_TAG = "five-bn:java";
+
+    // Expansion file version, used when no valid main file is found
+    private static final String DEFAULT_MAIN_EXPANSION_VERSION = "10001";
+
+    // Main expansion file names follow main.<version>.<package>.obb
+    private static final String MAIN_EXPANSION_PREFIX = "main.";
+    private static final String EXPANSION_SUFFIX = ".obb";
 
 
     @Override protected void onCreate(Bundle aSavedInstanceState)
@@ -50,31 +57,8 @@
 
         fbnAndroidSounds.SetContext(getApplicationContext());
 
-        // Expansion file version, used when no main file is found
-        String lMainExpansionVersion = "10001";
-        String lFileName;
-        String lPackageName = getApplicationContext().getPackageName();
-        File[] lAllFiles = getApplicationContext().getObbDir().listFiles();
-
-        // listFiles() returns null when the OBB directory is missing or unreadable; then, or when
-        // no main file exists, the default version is kept.
-        if ((lAllFiles != null) && (lAllFiles.length > 0))
-        {
-            for (File aFile : lAllFiles)
-            {
-                lFileName = aFile.toString();
-                // Only the first main file is used.
-                if (lFileName.indexOf("/main.") > 0)
-                {
-                    // Extracts the version from main.<version>.<package>.obb; for example,
-                    // .../main.11005.com.galreto.tl1.f2p.obb gives "11005": it starts just after
-                    // "/main." and ends before the dot that precedes the last occurrence of the
-                    // package name.
-                    lMainExpansionVersion = lFileName.substring(lFileName.lastIndexOf("/main.") + 6, lFileName.lastIndexOf(lPackageName) - 1);
-                    break;
-                }
-            }
-        }
+        // Version of the newest valid main expansion file, or the default one when there is none
+        String lMainExpansionVersion = FindMainExpansionVersion();
 
 
         boolean lShouldStartPlayingDirectly = true;
@@ -87,6 +71,47 @@
         FBNBillingClient.getInstance().ConnectToBillingService();
 
         Log.v(LOG_TAG, "INFO: MainActivity->onCreate");
+    }
+
+
+    // Returns the version of the newest main expansion file in the OBB directory, for example
+    // "11005" for main.11005.com.galreto.tl1.f2p.obb. Entries that are not regular files or whose
+    // names do not follow main.<digits>.<package>.obb are ignored; when none is left, the default
+    // version is returned.
+    private String FindMainExpansionVersion()
+    {
+        String lSuffix = "." + getApplicationContext().getPackageName() + EXPANSION_SUFFIX;
+        File[] lAllFiles = getApplicationContext().getObbDir().listFiles();
+        String lBestVersion = DEFAULT_MAIN_EXPANSION_VERSION;
+        long lBestVersionCode = -1;
+
+        // listFiles() returns null when the OBB directory is missing or unreadable
+        if (lAllFiles == null)
+        {
+            return lBestVersion;
+        }
+
+        for (File aFile : lAllFiles)
+        {
+            String lFileName = aFile.getName();
+            int lEnd = lFileName.length() - lSuffix.length();
+            if (!aFile.isFile() || !lFileName.startsWith(MAIN_EXPANSION_PREFIX) || !lFileName.endsWith(lSuffix) || (lEnd <= MAIN_EXPANSION_PREFIX.length()))
+            {
+                continue;
+            }
+
+            String lVersion = lFileName.substring(MAIN_EXPANSION_PREFIX.length(), lEnd);
+            long lVersionCode = ParseVersionCode(lVersion);
+            // Several main files can coexist after an update; the highest version wins,
+            // whatever order the file system lists them in.
+            if (lVersionCode > lBestVersionCode)
+            {
+                lBestVersionCode = lVersionCode;
+                lBestVersion = lVersion;
+            }
+        }
+
+        return lBestVersion;
     }
 
 
@@ -103,4 +128,27 @@
 
         Log.d(LOG_TAG, "MainActivity: onDestroy()");
     }
+
+
+    // Returns the numeric value of a version made of the digits 0-9 only, or -1 otherwise.
+    private static long ParseVersionCode(String aVersion)
+    {
+        for (int i = 0; i < aVersion.length(); i++)
+        {
+            char lChar = aVersion.charAt(i);
+            if ((lChar < '0') || (lChar > '9'))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(aVersion);
+        }
+        catch (NumberFormatException aException)
+        {
+            return -1;
+        }
+    }
 }
